When an H5 page jumps to a native screen, it usually stays open underneath. Pressing back then returns the user to a page they have already finished with, such as a result page that links to course details or the home tab. Only the appointment and register-purpose jumps close the current page today, and the H5 side has no say in it. Pages should be able to ask for the current page to close after a jump by setting `"closeCurrent": true` inside the request's `"data"`. Requests without the flag must behave exactly as they do now.

The jump handler registered in attachBridge reads a JSON request, takes `type` and a `data` string, and dispatches on the type. Most branches only navigate. `mainInterface` and `courseAppoint` open the home activity and switch tabs. `courseSchedule` and `courseDetail` open course pages and post a `JsBridgeMessage`. `webViewPage`, `oldVersionUnitKnowledgement` and `teacherDetailInfoPage` open their screens. None of these touches the host Activity, so the H5 page stays in the back stack. The two branches that do finish the Activity, `jumpToAppointmentPage` and `registerPurpose`, do it unconditionally. That choice is fixed in native code, not made by the page that knows its own flow.

What is missing is a way for the page to say "close me after this jump". The natural carrier is the `data` string the request already has. The branches that need extra parameters (`appointId`, `url`, `teacherId`, `hasSubtype`) already read them from there. A new top-level request field would also work, but it would put one option in a different place from all the others for no benefit. So the flag lives inside `data` as a boolean named `closeCurrent`, and it defaults to false.

The main trap is that `data` means different things to different branches. For `mainInterface`, `oldVersionUnitKnowledgement` and `courseSchedule`, `data` is never parsed. A page can send an empty string or any non-JSON text there today and still get code `"0"`. If I parsed `data` once at the top of the handler with `new JSONObject(dataMessage)`, those requests would start throwing into the catch and get the failure reply. That would be a regression. So the flag goes through a small private helper. It returns false for an empty `data` string and catches `JSONException` itself, returning false for text that is not JSON. The handler calls it once, right after `dataMessage` is read, and keeps the result in a local.

That helper must not hide parse errors from the branches that already depend on them. `courseAppoint` with a non-JSON `data` currently throws inside its own `new JSONObject(dataMessage)` before opening the home page, and the catch sends the failure reply. The same is true of `courseDetail`, `webViewPage` and `teacherDetailInfoPage`. Those branches keep their own parsing untouched. The helper only decides the flag and never replaces their parse, so their failure behaviour is identical.

Finishing goes through a second helper that takes the context and the flag. It finishes only when the flag is true and the context is an `Activity`. That mirrors the `instanceof Activity` check the existing finishing branches already use. With a non-Activity context, the flag is silently ignored and the reply is unchanged, just as `jumpToAppointmentPage` quietly does nothing in that case today. `mainInterface` and `courseAppoint` already cast the context to `Activity` and would have thrown earlier. For those two the check is redundant but harmless.

In each branch the finish comes after the navigation call, and after the EventBus post where there is one. `registerPurpose` already follows that order: it opens the next page with the current Activity as launch context and then finishes. Finishing first could start the new screen from a finishing Activity. It could also let a subscriber react to the post after the page is gone. Keeping the post before the finish leaves the event order exactly as it is.

`courseAppoint` has two tab paths, the bespoke child tab and plain tab 2. The finish sits after that if/else so both paths honour the flag. The `jumpToAppointmentPage` and `registerPurpose` branches are left alone. They already finish unconditionally, and letting `closeCurrent: false` suppress that would change behaviour that native flows probably rely on. `courseReview` only posts events and does not navigate, so closing the page there is not a jump-and-close case, and I leave it out. The final else, which handles unknown types and known types with empty required data, never finishes. A failed jump should not close the page the user is on.

Consider a request `{"type":"courseDetail","data":"{\"appointId\":\"42\",\"closeCurrent\":true}"}`. Under the present lines it opens the course detail with appointId `"42"` and mode 1, posts a `JsBridgeMessage` with code 10003, and replies with code `"0"`, while the H5 page stays underneath. Under the new lines, the same navigation and post happen in the same order. Then the host Activity finishes, and the reply is still code `"0"` with msg `跳转成功`.

Now take `{"type":"mainInterface","data":"not json"}`. Today it opens the home activity, switches to tab 0, and replies code `"0"`. With the change, the helper hits a `JSONException` on `"not json"` and returns false. Nothing finishes, and the result is byte-for-byte the same reply.

The reply is still sent after `finish()`, as in the two existing finishing branches. Calling `jsCallback.onCallBack` on a WebView whose Activity is finishing is what those branches already do. So the change adds no new ordering risk there, and the reply format itself does not change at all. The flag adds no field to the reply. Pages that already parse `code` and `msg` are unaffected, and nothing any server or saved data relies on changes.

From what I know of the program, the bridge is attached both from `WebViewFragment`, with the fragment's `getContext()`, and from `BridgeRegistry`, with whatever context it holds. Inside a fragment, the context is normally the host Activity. Setting the flag there closes the whole host Activity, not just the fragment. That is the same thing `jumpToAppointmentPage` does today, so it is consistent. The page author should still know it, and the doc comment on the helper should say so. Callers do not need any change, because the flag is opt-in from the page side.

The class header comment already says types can lead to finishing the host Activity. It should now add that navigating types honour an optional `closeCurrent` flag. The comment above the `data` read, which says `data` is parsed again inside the branches that need it, should also mention the one-time lenient read of the flag. Otherwise it becomes slightly misleading.

A test should pin down several cases. With the flag true and an Activity context, `finish()` is called for `mainInterface`, both `courseAppoint` paths, `courseSchedule`, `courseDetail`, `webViewPage`, `oldVersionUnitKnowledgement` and `teacherDetailInfoPage`, each after its navigation call and post. With the flag absent, false, or inside non-JSON `data`, `finish()` is not called and the replies are unchanged. A non-Activity context never finishes and still replies code `"0"` for the types that succeed today. `courseAppoint`, `courseDetail` with non-JSON `data`, and unknown types still produce the failure reply without finishing. `jumpToAppointmentPage` and `registerPurpose` still finish even when `closeCurrent` is false.

Two details in the helper matter. It reads the flag with `optBoolean("closeCurrent", false)`, so a missing key or a value that is neither a boolean nor the string "true" or "false" is simply false. It also takes the `data` string rather than the outer request, because the outer request is what the `courseReview` branch forwards whole. Reading the flag from the outer object would blur the line between the request envelope and the branch parameters that all other options follow.

@@ -6,6 +6,8 @@
  * any exception. onBridgeMessage goes the other way: it calls a named JS handler and posts a
  * message when the page answers with code 1. onBridgeReady unregisters the same handler name that
  * attachBridge registers.
+ * Navigating types also honour an optional boolean "closeCurrent" inside the request's "data";
+ * when it is true and the context is an Activity, that Activity is finished after the jump.
  */
 package com.gardenor.hybird.bridge;
 
@@ -40,6 +42,33 @@
      */
     public static void logDebug(String tag, String msg) {
         AsrController.instance.logWithTag(tag, msg);
+    }
+
+    /**
+     * Reads the optional "closeCurrent" flag from the request's "data" string. An empty or
+     * non-JSON "data" yields false instead of throwing, so types that never parse "data" keep
+     * replying exactly as before; branches that need "data" still parse it themselves.
+     */
+    private static boolean shouldCloseCurrent(String dataMessage) {
+        if (TextUtils.isEmpty(dataMessage)) {
+            return false;
+        }
+        try {
+            return new JSONObject(dataMessage).optBoolean("closeCurrent", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the host Activity after a jump when the page asked for it. A non-Activity context
+     * is ignored, as in the other finishing branches. Inside a fragment this closes the whole
+     * host Activity, not only the fragment.
+     */
+    private static void finishIfRequested(Context context, boolean closeCurrent) {
+        if (closeCurrent && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
@@ -84,9 +113,11 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // A missing "type" falls back to "mainInterface", so a request of {} opens
                     // home tab 0 and replies success; "data" is read as a string and parsed again
-                    // inside the branches that need it.
+                    // inside the branches that need it. The "closeCurrent" flag is read from it once,
+                    // leniently, so a missing or non-JSON "data" just means "do not close".
                     String type = jsonObject.optString("type", "mainInterface");  //type:mainInterface courseAppoint courseSchedule
                     String dataMessage = jsonObject.optString("data");
+                    boolean closeCurrent = shouldCloseCurrent(dataMessage);
                     JSONObject resultObject = new JSONObject();
                     // The reply starts out as success, and only the final else rewrites it to code
                     // "1"; a branch that throws skips the normal reply and gets the catch's
@@ -98,6 +129,7 @@
                         // ClassCastException, which the catch reports as failure.
                         PageRouterUtil.getAppService().openHomeActivity((Activity) context);
                         PageRouterUtil.getHomeService().switchTab(0);
+                        finishIfRequested(context, closeCurrent);
                     } else if (type.equals("courseAppoint")) {
                         boolean hasSubtype = false;
                         String subtype = "";
@@ -115,25 +147,33 @@
                         } else {
                             PageRouterUtil.getHomeService().switchTab(2);
                         }
+                        // Both tab paths honour the flag.
+                        finishIfRequested(context, closeCurrent);
                     } else if (type.equals("courseSchedule")) {
                         PageRouterUtil.openCourseList(context);
                         EventBus.getDefault().post(new JsBridgeMessage(10003, data));
+                        // Finishing comes after the post so the event order stays unchanged.
+                        finishIfRequested(context, closeCurrent);
                     } else if (type.equals("courseDetail") && !TextUtils.isEmpty(dataMessage)) {
                         JSONObject dataJsonObject = new JSONObject(dataMessage);
                         // A missing appointId becomes "" and is still passed on.
                         String appointId = dataJsonObject.optString("appointId");
                         PageRouterUtil.openCourseDetail(context, appointId, 1);
                         EventBus.getDefault().post(new JsBridgeMessage(10003, data));
+                        finishIfRequested(context, closeCurrent);
                     } else if ("webViewPage".equals(type) && !TextUtils.isEmpty(dataMessage)) {
                         JSONObject dataJsonObject = new JSONObject(dataMessage);
                         String url = dataJsonObject.optString("url");
                         PageRouterUtil.openWebPage(context, url, "/hybird/OpenH5");
+                        finishIfRequested(context, closeCurrent);
                     } else if ("oldVersionUnitKnowledgement".equals(type)) {
                         ARouter.getInstance().build("/account/UnitKnowledge").navigation();
+                        finishIfRequested(context, closeCurrent);
                     } else if ("teacherDetailInfoPage".equals(type) && !TextUtils.isEmpty(dataMessage)) {
                         JSONObject dataJsonObject = new JSONObject(dataMessage);
                         String teacherId = dataJsonObject.optString("teacherId", "");
                         PageRouterUtil.openTeacherDetail(teacherId);
+                        finishIfRequested(context, closeCurrent);
                     } else if ("jumpToAppointmentPage".equals(type)) {//跳预约页
                         LogUtil.logError("TMKWeChat", "jumpToAppointmentPage  data === " + data);
                         // With a non-Activity context nothing happens here, yet the reply still
